The screen tests leave most of the navigation drawer unchecked. Only the Settings row is ever tapped, and after that tap the mark is checked on just two of the five rows. Nothing checks that tapping home a second time closes the drawer again. The start page's Practice item is never checked for moving the drawer mark. Recreation is only tried while Start is showing, so a screen picked from the drawer could fall back to Start unnoticed. The suite should cover each known row, the full mark after every switch, closing the drawer, and a recreate away from Start.

Today `homeButtonOpensTheMenuAndARowShowsItsScreen` carries the whole drawer story in one method. It looks up the `DrawerLayout` and the `ListView` by id. It taps home, idles, and checks that the drawer is open. It then walks a local array of five names, checking each row's name and that only row 0 has view type 1. Next it taps row 4 with `performItemClick(null, 4, 4)`, idles, and checks three things: `SettingsView` is current, the drawer has closed, and row 4 is now type 1 while row 0 is type 0. That is the only row ever tapped in the suite.

After the switch, the check on the mark is narrower than the check at launch. At launch every row is compared. After the Settings tap only rows 0 and 4 are looked at. A bug that marks row 4 but leaves, say, row 2 marked too would pass. So would a bug that shifts the names around.

Several other paths are never exercised. Tapping home a second time is never asked to close the drawer. Practice and a return trip to Start through the drawer never happen. `startPageMenuOpensLessonsAndPractice` reaches `PracticeView` through the options menu, but stops once the fragment is right. It never asks whether the drawer mark followed, and a stale mark on Start would pass. `mainScreenLivesThroughPauseSaveRecreateAndDestroy` recreates only while the start page is showing. On that screen, "the fragment survived" and "the activity rebuilt its default screen" look exactly the same. So the recreate test cannot tell restoration from a reset.

The root cause is that the row checks live inline in one test. Reusing them means copying the loop and the lookups each time, and that is probably why the later checks were cut down to two rows. My plan is to lift these pieces into small static helpers next to `current`. `drawerOf` and `rowsOf` do the two id lookups. `pick` taps a row with a null view and then runs `idle`. `assertMarked` walks every row and checks its name, and checks that the type is 1 exactly at the given position and 0 everywhere else. The names move into a static `ROW_NAMES` array with the same five strings, in the same order, as the local array they replace.

I keep `current` as it is, since another test class relies on it. The new helpers are package-visible statics like `current`, so sibling tests could use them later. I call nothing new on the app. `findViewById`, `performItemClick`, `getAdapter`, `getItem`, `getItemViewType`, `isDrawerOpen`, `clickMenuItem` and `idle` are all used already in the same way. The only new library call is the message form of JUnit's `assertEquals`, which gives the row number when a check fails. No import is needed: `Activity`, `ListView`, `ListAdapter` and `DrawerLayout` are already imported. `pick` takes a `MainView` because that is the type `idle` is already handed in this file.

I also thought about having `pick` go through `show` from the settings test class instead. I decided against it, for two reasons. The index that `show` takes is not clearly a drawer position. And the point here is to drive the drawer the way a user does, through the list's item click. Another option was a parameterised runner over the rows. But only three screen classes are known to this file (`StartPageView`, `PracticeView`, `SettingsView`), so a plain sequence of taps reads better and does not need to guess the class behind Lessons or Full version. The names of those two rows are still checked by `assertMarked` every time it runs.

The original test keeps its shape, but its checks get stronger. The launch loop becomes `assertMarked(menu, 0)`, which still checks all five names and all five types. The Settings tap becomes `pick(main, 4)`. The closing pair of asserts becomes `assertMarked(menu, 4)`, which now checks every row, not just rows 0 and 4. The `getViewTypeCount` check of 2 stays. The comment about the null view argument moves onto `pick`, because that is where the null is now passed.

Here is a concrete case. Suppose tapping Settings set row 4 to type 1 but left row 2 at type 1 from some earlier stale state. The current asserts read `getItemViewType(4)` as 1 and `getItemViewType(0)` as 0, and pass. With `assertMarked(menu, 4)`, the loop reaches i = 2, expects 0, gets 1, and fails with "type of row 2".

The first new test covers closing the drawer. It opens the drawer with home and confirms it is open. It then taps home again and idles. The drawer must now be closed, `StartPageView` must still be current, and the mark must still be on row 0. The second tap must also return true from `clickMenuItem`, just like the first, so an unhandled second tap fails. The idle between the taps matters: without it, the first animation would not have finished, and the open check would fail.

The second new test drives rows 2, 4 and then 0 in that order. The mark therefore moves forward, moves further, and then comes back to the top. After each tap it checks three things: the fragment class, the full mark, and that the drawer is shut. Coming back to row 0 is the interesting edge case. A mark that can only move away from Start, or a switch that ignores a row above the current one, would show up there. I leave out re-tapping the row that is already showing. Whether that replaces the fragment is the app's own choice, and this task does not need to pin it down.

The start page menu test gains one line. After `clickMenuItem(R.id.open_practice)` and `idle`, the drawer must mark row 2. The drawer is not open at this point, but its adapter is, so that check works without opening it.

The last new test builds the activity with `setup()` and picks row 4. It checks `SettingsView`, then goes through pause, resume and recreate, the same chain as the existing lifecycle test. It idles on `controller.get()`, since that returns the recreated instance. After that, `SettingsView` must still be current, the drawer must mark row 4, and the drawer must be closed. This probably rests on the fragment manager restoring the fragment in `content_frame`, and on the activity not replacing it with Start unless there is no saved state. The existing test, which expects `StartPageView` after recreating from Start, stays exactly as it is.

Some lines have to stay as they are. The `getViewTypeCount` assertion, the title check, the home-click assertion and the open-drawer check all remain in the original test. Every earlier assertion is still made, either directly or inside `assertMarked`, and nothing is loosened. The splash and sliding tests are not touched at all.

@@ -42,6 +42,38 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The drawer's rows from top to bottom; row i opens the screen named ROW_NAMES[i]. */
+    static final String[] ROW_NAMES = {"Start", "Lessons", "Practice", "Full version", "Settings"};
+
+    static DrawerLayout drawerOf(Activity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    static ListView rowsOf(Activity main) {
+        return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Taps drawer row {@code row} and lets the switch finish. The view argument is null, so the
+     * click handler must use only the position or id.
+     */
+    static void pick(MainView main, int row) {
+        rowsOf(main).performItemClick(null, row, row);
+        idle(main);
+    }
+
+    /**
+     * Checks every row's name and that only row {@code marked} has view type 1, the type that
+     * marks the screen now showing; all other rows must be type 0.
+     */
+    static void assertMarked(ListView menu, int marked) {
+        ListAdapter rows = menu.getAdapter();
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            assertEquals("name of row " + i, ROW_NAMES[i], rows.getItem(i));
+            assertEquals("type of row " + i, i == marked ? 1 : 0, rows.getItemViewType(i));
+        }
+    }
+
     @Test
     public void splashScreenShowsTheNameThenOpensTheMainScreenAndFinishes() {
         // setup() runs the splash through create, start and resume, so it has already started the
@@ -63,8 +95,8 @@
         MainView main = launch();
         assertEquals("Guitar Notes Master", main.getSupportActionBar().getTitle());
         assertTrue(current(main) instanceof StartPageView);
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        ListView menu = (ListView) main.findViewById(R.id.left_drawer);
+        DrawerLayout drawer = drawerOf(main);
+        ListView menu = rowsOf(main);
         // clickMenuItem returns whether the activity handled the item, so this fails if home is
         // not consumed.
         assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
@@ -76,20 +108,50 @@
         // Two row types: type 1 marks the screen now showing and type 0 marks the rest, so at
         // launch only Start (row 0) is type 1.
         assertEquals(2, rows.getViewTypeCount());
-        String[] names = {"Start", "Lessons", "Practice", "Full version", "Settings"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], rows.getItem(i));
-            assertEquals(i == 0 ? 1 : 0, rows.getItemViewType(i));
-        }
-        // Row 4 is Settings; the view argument is null, so the click handler must use only the
-        // position or id.
-        menu.performItemClick(null, 4, 4);
-        idle(main);
+        assertMarked(menu, 0);
+        // Row 4 is Settings.
+        pick(main, 4);
         assertTrue(current(main) instanceof SettingsView);
         assertFalse(drawer.isDrawerOpen(menu));
-        // The mark has moved from row 0 to row 4 along with the screen.
-        assertEquals(1, rows.getItemViewType(4));
-        assertEquals(0, rows.getItemViewType(0));
+        // The mark has moved from row 0 to row 4 along with the screen, and no other row keeps it.
+        assertMarked(menu, 4);
+    }
+
+    @Test
+    public void homeButtonClosesTheMenuItOpened() throws Exception {
+        MainView main = launch();
+        DrawerLayout drawer = drawerOf(main);
+        ListView menu = rowsOf(main);
+        assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+        idle(main);
+        assertTrue(drawer.isDrawerOpen(menu));
+        // A second tap toggles the drawer shut and leaves the screen and the mark alone.
+        assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+        idle(main);
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertTrue(current(main) instanceof StartPageView);
+        assertMarked(menu, 0);
+    }
+
+    @Test
+    public void eachRowShowsItsScreenMovesTheMarkAndClosesTheMenu() throws Exception {
+        MainView main = launch();
+        DrawerLayout drawer = drawerOf(main);
+        ListView menu = rowsOf(main);
+        // Rows 2, 4 and back to 0, so the mark moves forward, further forward and then back to
+        // the top.
+        pick(main, 2);
+        assertTrue(current(main) instanceof PracticeView);
+        assertMarked(menu, 2);
+        assertFalse(drawer.isDrawerOpen(menu));
+        pick(main, 4);
+        assertTrue(current(main) instanceof SettingsView);
+        assertMarked(menu, 4);
+        assertFalse(drawer.isDrawerOpen(menu));
+        pick(main, 0);
+        assertTrue(current(main) instanceof StartPageView);
+        assertMarked(menu, 0);
+        assertFalse(drawer.isDrawerOpen(menu));
     }
 
     @Test
@@ -125,6 +187,8 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.open_practice));
         idle(main);
         assertTrue(current(main) instanceof PracticeView);
+        // Opening a screen from the start page's menu moves the drawer mark just like a row tap.
+        assertMarked(rowsOf(main), 2);
     }
 
     @Test
@@ -139,4 +203,20 @@
         // throws.
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
     }
+
+    @Test
+    public void recreatingKeepsTheScreenChosenInTheMenu() {
+        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+        pick(controller.get(), 4);
+        assertTrue(current(controller.get()) instanceof SettingsView);
+        controller.pause().resume().recreate();
+        // get() returns the recreated instance, not the one the row was picked in.
+        MainView recreated = controller.get();
+        idle(recreated);
+        // The fragment comes back from the saved state, and the drawer marks it rather than
+        // falling back to Start.
+        assertTrue(current(recreated) instanceof SettingsView);
+        assertMarked(rowsOf(recreated), 4);
+        assertFalse(drawerOf(recreated).isDrawerOpen(rowsOf(recreated)));
+    }
 }
